When an outing application is refused, the form leaves no trace of the reply codes, of which approver was involved, or of whether that approver really left the quick-pick list. What was submitted isn't recorded either. Make the log show both the outgoing application and the refusal, without the user's written plan text, so a failed submit can be diagnosed. Form behaviour stays the same.

The failure branch of addOutApplySuccess receives applyId and eid but uses only eid, and only to compare it with 6. Any other code falls through that branch in silence, so a refusal with eid 4 and one with eid 9 look identical from here. When eid is 6, the branch calls mAuditBeanList.remove(mAuditBean) and drops the boolean it returns. That boolean matters: removal from a list goes by equality, and if AuditBean does not define its own, which I think is probable but still has to be checked, an approver object that did not come from that list matches nothing. The quick-pick entry then survives and nothing says why.

On the sending side, getSendInfo hands the bean to mPresenter.addOutApply without recording anything. A logged refusal is only half useful if nobody can tell which unit, reason, dates and approver it answers. So I want one record just before the send and one as soon as a refusal arrives, with the approver ID in both so they can be read together. I also want the removal outcome logged where it happens. Logging each validation exit instead would add little, because those paths already give the user a toast and never reach the presenter.

Suppose a refusal arrives with eid 4, applyId 0, approver ID 17 and three stored approvers. Today this branch does nothing at all. With the change it writes a line holding 4, 0, 17 and 3, and the list is still untouched. Now take eid 6 with the same approver, whose object equals none of the three entries. Today the call returns false and that result is lost. Afterwards a second line reports false with three entries remaining, while a successful removal reports true with two.

The log must not introduce failures of its own. The list may be null, since the present condition already guards against that, so its size is read only after a check. I treat mAuditBean the same way, because this callback does not itself establish that an approver is still set; passing null to remove stays as it is. In getSendInfo every value has passed its check by the time the record is written, so no guards are needed there. The plan text is free writing by the user, so I log only its length. The reason is recorded by ID together with its group and item positions, which helps if a selection ever points at an unexpected entry. I use LogUtils.e with a single string, which is probably how the rest of the fragment logs.

A test should pin that a refusal with a code other than 6 leaves the quick-pick list alone, that code 6 still removes a matching approver, and that a null list or null approver does not throw. If log output can be captured, it should also check that the plan text never appears in it. The two factories construct the fragment with no arguments and the existing tests fetch it by class, and neither is affected.

@@ -509,11 +509,24 @@
             mReasonPosition = -1;
             startActivity(new Intent(getContext(), ApplyRecordActivity.class));
         } else {
+            // Most refusals change nothing in this branch, so the reply codes are logged together
+            // with the approver they concern.
+            String approverId = mAuditBean != null ? String.valueOf(mAuditBean.getApprover_ID()) : "null";
+            String approverCount = mAuditBeanList != null ? String.valueOf(mAuditBeanList.size()) : "null";
+            LogUtils.e("外出申请------------------提交失败 eid：" + eid
+                    + "，applyId：" + applyId
+                    + "，审批人ID：" + approverId
+                    + "，常用审批人数：" + approverCount);
             // When the EID is 6, the currently chosen approver is removed from the stored
             // quick-pick list.
             if (eid == 6 && mAuditBeanList != null) {
                 //删除某一个审核人
-                mAuditBeanList.remove(mAuditBean);
+                boolean removed = mAuditBeanList.remove(mAuditBean);
+                // False means that no stored entry equals the chosen approver, so the quick-pick
+                // list keeps all its entries.
+                LogUtils.e("外出申请------------------删除常用审批人ID：" + approverId
+                        + "，是否删除：" + removed
+                        + "，剩余：" + mAuditBeanList.size());
                 // An empty list removes the key from the "login" preferences (mode 0) instead of
                 // saving an empty list, so initData later finds no stored approvers and hides the
                 // row.
@@ -587,6 +600,16 @@
             MyConfig.makeToast("请选择审核人");
             return;
         }
+
+        // Records what is sent so a later refusal can be matched to it; the plan text is the
+        // user's own writing, so only its length is logged.
+        LogUtils.e("外出申请------------------提交 单位ID：" + mUnitBean.getOutUser_ID()
+                + "，事由ID：" + mReasonBeanList.get(mBaseReasonPosition).getReason().get(mReasonPosition).getReason_ID()
+                + "，事由位置：" + mBaseReasonPosition + "/" + mReasonPosition
+                + "，外出日期：" + mOutDate
+                + "，返回日期：" + mReturnDate
+                + "，审批人ID：" + mAuditBean.getApprover_ID()
+                + "，计划与目标字数：" + content.length());
 
         // Reached only when every check passed; the presenter reports back through
         // addOutApplySuccess.
